The loading list screen carries the same work in several copies. Success and failure each refill the list, stop the spinner and redraw on their own, the sign and check buttons each dig out the clicked row with the same cast, and resume and pull-to-refresh each issue the load. The header sums also run through a stream that needs array tricks to add three numbers. Each of these should exist once and read plainly, so later changes cannot drift apart. Texts, navigation and empty states stay as they are; only an error while summing may now surface directly.

The core of this screen is what happens when the rows come back, and that is where the code is hardest to follow. requestListSuccess does three jobs in one body: it empties listData, works out three sums and writes them into tvSize and tvTotal, then refills listData, stops the spinner and tells the adapter. requestListFail does the last job again in a slightly different order, with nothing to refill from.

The duplication matters because of a rule that the comment on listData spells out: the adapter holds this very list instance, so every update has to clear it, add to it and then call notifyDataSetChanged. Today that rule is kept by hand in two callbacks. If somebody adds a step to one of them, nothing reminds them of the other. I want one method, replaceTrainRows, to own the rule, and the field comment to point at it.

The sums are the second awkward part. Observable.fromIterable over a list already in memory, with a plain Consumer, is just a loop. Because the anonymous class can only capture effectively final locals, the running totals live in a one-element int array and a two-element double array, and the reader has to remember that freight[0] is the total and freight[1] the basic figure. The present comments spend several lines explaining why this is safe. A for loop over the rows with size, totalFreight and basicFreight needs no such explanation.

I considered keeping the stream and only naming the array slots, but that leaves the odd construction in place and merely labels it. Three separate reductions would be worse, walking the list three times. The loop is the smallest thing that says what is meant, and it lets both RxJava imports go, since this was the only place using those two types.

Take two rows, one with quantity 3 and total freight 10.5, the other with quantity 5 and total freight 20. At present size[0] goes 0, 3, 8 and freight[0] goes 0, 10.5, 30.5, so tvSize reads "共8件" and 30.5 is handed to ConvertUtils.doubleDecial. In the loop, size takes the values 0, 3, 8 and totalFreight 0, 10.5, 30.5, so the same text and the same number come out. The additions run in the same order, so there is no floating point difference either. I keep the compound assignments, so whatever numeric type the getters return is converted as it is now.

One difference is real and I accept it. If summing fails today, for instance on a null row, RxJava catches the exception and sends it to its global error hook instead of letting it leave requestListSuccess. Depending on that hook, the method could even carry on with partial totals. With a loop the exception leaves the method directly, before listData has been touched. That is the more honest failure, and for sound rows it never arises.

An empty result deserves care. Now, with an empty list, all three sums stay at zero, the header texts are still written, showLoadEmpty is called, and then the spinner stops and the adapter is notified. In the new form showTrainTotals writes the zero totals, "共0件" among them, the isEmpty check calls showLoadEmpty, and replaceTrainRows clears the list, adds nothing, stops the spinner and notifies. The visible outcome is the same, and a non-empty list still never reaches showLoadEmpty from here.

It is tempting to move showLoadEmpty into replaceTrainRows too, since failure also ends in an empty list. I decide against it because the two callbacks call it at different moments: success shows the empty state before the adapter is notified, failure afterwards. What showLoadEmpty does inside would have to be checked before swapping that order, and the gain is a single line. So the shared method covers only the rows, the spinner and the redraw, and each callback keeps its own call where it stands.

On failure, replaceTrainRows receives an empty list, so clearing, stopping the spinner and notifying all come from the one place. If eight rows are on screen when a reload fails, listData ends at size zero under the present lines and under the new ones, the header texts keep the last successful totals because showTrainTotals is not called, and the message still appears last. The spinner now stops just after the list is cleared rather than just before, but both happen in the same call with nothing drawn between them. I write the type argument on emptyList out, so it does not depend on how the project's language level infers arguments.

The row buttons have their own repetition. Both cases of the switch contain the same cast of adapter.getData().get(position) followed by getFTID, buried in an anonymous class inside setUpView. I want the listener to find the row once and hand it, with the view id, to onTrainRowButtonClick, which holds the switch. Looking the row up before the switch means it also happens for an id that neither case handles, but a child click reports a position that is in the data, so this is probably never noticeable.

For a click on bt_check in a row, the present code reads that row's FTID and passes it under "param_arg0" to the bill detail route; the new method does exactly that with the row it is given. For bt_sign, presenter.queryBillInfo still receives the same value and nothing navigates at that point. I keep the row in the signature rather than the FTID alone, because then I do not have to state the type that getFTID returns, and a further button could use other fields of the row.

The load request is a smaller case: onRefresh and onResume both call presenter.loadSHList(shid). Giving it one home, loadTrainRows, keeps the two triggers the same if the request ever takes another argument. showLoading stays in onResume only, because pull-to-refresh does not call it today and has its own spinner. Folding it into the shared method would show both indicators on a pull.

Nothing outside the class should notice. The generated members injector and view binding are compiled against this activity, and the class name and its injected and bound fields are all unchanged. The new methods are private. I give them names with Train in them so that they are unlikely to clash with anything BaseActivity declares, which the compiler would settle at once anyway.

A test should pin the outcomes rather than the structure. Two rows should give the expected header texts and leave exactly those rows in the adapter; a second success should replace them instead of appending. An empty success should show zero totals and the empty state, and a failure after a success should empty the list while leaving the header alone. The two button ids should each be clicked on a row other than the first, to confirm that the FTID comes from the clicked position.

@@ -27,10 +27,9 @@
 import com.renvanix.warehous.utils.UIUtils;
 
 import butterknife.BindView;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +53,8 @@
     @Autowired(name = "vid")
     String shid;
     /**
-     * This same list instance is handed to the adapter, so updates must clear and addAll on it and
-     * then call notifyDataSetChanged; assigning a new list would leave the adapter showing the old
-     * one.
+     * This same list instance is handed to the adapter, so its rows are only swapped through
+     * replaceTrainRows; assigning a new list would leave the adapter showing the old one.
      */
     private List<VehicleDetailsEntity> listData = new ArrayList<>();
     private VehicleDetailsAdapter adapter;
@@ -84,20 +82,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both buttons read the FTID of the row at the clicked position from the adapter's
-                // own data list.
-                switch (view.getId()) {
-                    case R.id.bt_sign://签收
-                        // Signing does not navigate here; it requests the bill, and the sign
-                        // screen is opened only when loadBillInfoSuccess receives the SignEntity.
-                        presenter.queryBillInfo(((VehicleDetailsEntity) (adapter.getData().get(position))).getFTID());
-                        break;
-                    case R.id.bt_check:
-                        // The check button skips the network and opens the bill detail screen,
-                        // passing the FTID as a serializable under "param_arg0".
-                        ARouter.getInstance().build("/program/modules/application/bill/detial/BillDetialActivity").withSerializable("param_arg0", ((VehicleDetailsEntity) (adapter.getData().get(position))).getFTID()).navigation();
-                        break;
-                }
+                // The row is the one at the clicked position in the adapter's own data list.
+                onTrainRowButtonClick(view.getId(), (VehicleDetailsEntity) adapter.getData().get(position));
             }
         });
 
@@ -105,7 +91,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the same shid; both list callbacks stop the spinner.
-                presenter.loadSHList(shid);
+                loadTrainRows();
             }
         });
     }
@@ -121,42 +107,77 @@
         // Because the load runs on every resume, returning from the sign screen or the detail
         // screen also refetches the list.
         showLoading();
+        loadTrainRows();
+    }
+
+    /**
+     * Asks the presenter for the rows of the current shid; the answer arrives through
+     * requestListSuccess or requestListFail.
+     */
+    private void loadTrainRows() {
         presenter.loadSHList(shid);
     }
 
+    /**
+     * Runs the sign or check button of one row; both work from that row's FTID.
+     */
+    private void onTrainRowButtonClick(int buttonId, VehicleDetailsEntity row) {
+        switch (buttonId) {
+            case R.id.bt_sign://签收
+                // Signing does not navigate here; it requests the bill, and the sign screen is
+                // opened only when loadBillInfoSuccess receives the SignEntity.
+                presenter.queryBillInfo(row.getFTID());
+                break;
+            case R.id.bt_check:
+                // The check button skips the network and opens the bill detail screen, passing the
+                // FTID as a serializable under "param_arg0".
+                ARouter.getInstance()
+                        .build("/program/modules/application/bill/detial/BillDetialActivity")
+                        .withSerializable("param_arg0", row.getFTID())
+                        .navigation();
+                break;
+        }
+    }
+
     @Override
     public void requestListSuccess(List<VehicleDetailsEntity> list) {
+        showTrainTotals(list);
+        // An empty result still sets both header texts with zero totals, and also shows the empty
+        // state.
+        if (list.isEmpty()) {
+            showLoadEmpty();
+        }
+        replaceTrainRows(list);
+    }
+
+    /**
+     * Sums piece count, total freight and basic freight over the rows and writes them into the two
+     * header texts. For example, rows with qty 3 and 5 give "共8件".
+     */
+    private void showTrainTotals(List<VehicleDetailsEntity> rows) {
+        int size = 0;
+        double totalFreight = 0;
+        double basicFreight = 0;
+        for (VehicleDetailsEntity row : rows) {
+            size += row.getQty();
+            totalFreight += row.getFTotal();
+            basicFreight += row.getFBasic();
+        }
+
+        tvSize.setText("共" + size + "件");
+        // For example, rows with total freight 10.5 and 20 sum to 30.5 before ConvertUtils formats
+        // it.
+        tvTotal.setText("总运费 ￥ " + ConvertUtils.doubleDecial(totalFreight) + ",基本运费 ￥" + ConvertUtils.doubleDecial(basicFreight));
+    }
+
+    /**
+     * Puts the given rows in place of the ones on screen, within the list instance that the adapter
+     * holds, and ends a running pull-to-refresh.
+     */
+    private void replaceTrainRows(List<VehicleDetailsEntity> rows) {
         // Clearing first makes each result replace the previous rows rather than append to them.
         listData.clear();
-        // Running totals: size[0] piece count, freight[0] total freight, freight[1] basic freight.
-        // For example, rows with qty 3 and 5 give "共8件".
-        final int[] size = {0};
-        final double[] freight = {0, 0};
-        // fromIterable over a plain list with a synchronous Consumer runs on the calling thread
-        // before subscribe returns, so the arrays hold the final sums when the texts are set;
-        // one-element arrays are used because the anonymous class can only capture effectively
-        // final locals.
-        Observable.fromIterable(list).subscribe(new Consumer<VehicleDetailsEntity>() {
-            @Override
-            public void accept(VehicleDetailsEntity vehicleDetailsEntity) throws Exception {
-                size[0] += vehicleDetailsEntity.getQty();
-                freight[0] += vehicleDetailsEntity.getFTotal();
-                freight[1] += vehicleDetailsEntity.getFBasic();
-            }
-        });
-
-        tvSize.setText("共" + size[0] + "件");
-        // For example, rows with total freight 10.5 and 20 sum to 30.5 before ConvertUtils formats
-        // it.
-        tvTotal.setText("总运费 ￥ " + ConvertUtils.doubleDecial(freight[0]) + ",基本运费 ￥" + ConvertUtils.doubleDecial(freight[1]));
-
-        // An empty result still sets both header texts with zero totals, and also shows the empty
-        // state.
-        if (list.size() > 0) {
-            listData.addAll(list);
-        } else {
-            showLoadEmpty();
-        }
+        listData.addAll(rows);
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
@@ -165,9 +186,7 @@
     public void requestListFail(String msg) {
         // On failure the old rows are dropped so stale data is not shown, but the header texts
         // keep the values from the last successful load.
-        swipeRefreshLayout.setRefreshing(false);
-        listData.clear();
-        adapter.notifyDataSetChanged();
+        replaceTrainRows(Collections.<VehicleDetailsEntity>emptyList());
         showLoadEmpty();
         UIUtils.showMsg(ArrangeTrainDetailsActivity.this, msg);
     }
